The add-tag screen's NG word filter can be bypassed. The list is split on the device's line separator, so a list file saved with Windows line endings, or with stray spaces after a word, leaves entries that never equal a typed name. A name with a single leading or trailing space also slips past, because it must match an entry exactly. The filter only looks at the text as typed, not at the FixupPlace-converted name that is actually submitted. Listed words should be rejected whatever the file's line endings or the spacing around the name, and the submitted name should be checked too.

Today `onClick` reads the raw `ngword` resource on every click and splits it with `System.getProperty("line.separator")`. It then wraps the pieces in a list with `Arrays.asList` and asks whether the list contains `tname`, the text taken straight from the `EditText`. A match returns silently. Otherwise the name goes through the length check and then through `FixupPlace`, and the converted `_tname` is what reaches `obtainTag`.

The first weakness is the split. The separator belongs to the device, while the line endings belong to whoever saved the resource file. On Android the property is "\n", so a list saved with "\r\n" endings splits into entries that each end in "\r". No typed name can ever equal such an entry, so every listed word gets through. Trailing spaces or tabs after a word in the file have the same effect. Take a list that reads "foo\r\nbar\r\n". Split on "\n" with limit 0, it gives "foo\r" and "bar\r", so `contains("bar")` is false and "bar" is sent as a tag.

The second weakness is on the typed side. The spacing rule only rejects an empty name, a name that is exactly " ", and names containing two spaces in a row. So "bar " or " bar" passes that rule, then fails the exact comparison against "bar", and is accepted.

The third weakness is the order of the checks. The NG check runs before the conversion, so it only judges what the user typed. What goes to the server is `_tname`, which `twToEn` followed by either `enToJa` or `jaToEn` may have changed. If the conversion maps some input onto a listed word, the listed word is submitted even though it was never typed. Checking the name that is actually sent closes that gap.

For the list, I want a reader that does not depend on the platform. I will split on "\r?\n", trim each line, and drop lines that are blank after trimming. I will keep the words in a `HashSet`, since the only operation is membership. That makes `Arrays` and `List` unused in this class, so their imports give way to `HashSet` and `Set`. I considered keeping the `Arrays.asList` shape and stripping "\r" from each element afterwards. That would fix only line endings and still miss trailing spaces, so I prefer a small private `loadNgWords` that handles both cases in one place. Dropping blank lines matters more once entries are trimmed. Otherwise a line of spaces would become an empty entry, which is harmless only because empty names already return early.

The comparison goes into a small static helper, `isNgWord`, which trims the candidate before looking it up. It is called twice with the same set. The first call uses `tname` at the spot where the old `contains` check stands, so a listed word is still rejected before the length dialog, as before. The second call uses `_tname` right after the language-dependent conversion and before the debug print and `obtainTag`. The set is built once per click, and the result of a match stays the same: a silent return with no dialog. I am deliberately not adding a message for rejected words, because that would be a visible behaviour change the task does not ask for.

Some edge cases. A name that is only spaces never reaches the lookup: a single space returns early, and longer runs contain a double space. Trimming the candidate does not change what is submitted, since the trimmed form is used only for the lookup and `obtainTag` still receives `_tname` unchanged. A word in the file with inner spaces, such as "foo bar", is kept intact, because only the ends are trimmed. The 20-character limit still applies to the typed `tname`, as it does now. I leave that alone. A trailing empty piece after the final newline is dropped both by `split` and by the blank check.

With the new lines, the same "foo\r\nbar\r\n" list yields the set {"foo", "bar"}. Typing "bar" or "bar " then returns without calling `obtainTag`. Typing "baz" behaves exactly as before: no dialog, conversion, print, and `obtainTag` with the converted text. A list saved with plain "\n" endings and no stray spaces gives the same entries as today, so existing correct lists keep working. The header comment of the class should also say that the converted name is checked against the list again, and the inline comment about splitting on the platform separator has to go, because it would no longer be true.

A test should pin down several things. It should load a list with "\r\n" endings, trailing spaces and a blank line, and confirm that each word is rejected while an unlisted word still reaches `obtainTag`. It should cover a typed name with one leading or trailing space around a listed word. And it should cover a case where `FixupPlace` turns an unlisted input into a listed word, and confirm that `obtainTag` is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the done action of the add-tag screen. It checks the typed name against spacing rules,
  * an NG word list read from a raw resource and a 20-character limit. A name that passes is run
- * through FixupPlace in an order that depends on the language from NSLocale. The result goes to
+ * through FixupPlace in an order that depends on the language from NSLocale, and the converted
+ * name is checked against the NG word list again. The result goes to
  * AddTagViewListener.obtainTag, which reports back to the activity.
  */
 package com.calnelin.roomclip.controllers.listeners;
@@ -17,8 +18,8 @@
 import com.calnelin.roomclip.infrastructure.android.ReadTXT;
 import com.calnelin.roomclip.utils.FixupPlace;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddTagViewAddButtonOnClickListener extends AbstractButtonOnClickListener {
 
@@ -43,12 +44,11 @@
         // spaces in a row; "a b" passes but "a  b" and " " do not.
         if (tname.length() == 0 || tname.equals(" ") || tname.indexOf("  ") != -1) { return; }
 
-        String ngword = ReadTXT.getString(context, R.raw.ngword);
-        // The resource is read again on each click and split on the platform line separator; only
-        // a whole-name exact match counts.
-        List<String> srcWordList = Arrays.asList(ngword.split(System.getProperty("line.separator"), 0));
+        // The resource is read again on each click. Only a whole-name match counts, ignoring
+        // spaces around the name and around each listed word.
+        Set<String> ngWords = loadNgWords();
 
-        if (srcWordList.contains(tname)) {
+        if (isNgWord(ngWords, tname)) {
             return;
         }
 
@@ -70,10 +70,36 @@
                 _tname = FixupPlace.jaToEn(FixupPlace.twToEn(tname));
             }
 
+            // The converted name is what obtainTag receives, so it has to pass the list as well.
+            if (isNgWord(ngWords, _tname)) {
+                return;
+            }
+
             System.out.println("_tname="+_tname);
 
             mAddTagViewListener.obtainTag(context, _tname, progressDialog);
         }
 
     }
+
+    /**
+     * Reads the NG word list from the raw resource. Lines are split on "\n" with an optional
+     * preceding "\r", whatever the platform line separator is, each entry is trimmed, and blank
+     * lines are dropped.
+     */
+    private Set<String> loadNgWords() {
+        Set<String> words = new HashSet<String>();
+        String ngword = ReadTXT.getString(context, R.raw.ngword);
+        for (String line : ngword.split("\r?\n")) {
+            String word = line.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isNgWord(Set<String> ngWords, String name) {
+        return ngWords.contains(name.trim());
+    }
 }
